The list screen's recreation coverage is thin. Only one case rebuilds the screen, and it checks just two things for the Harbour filter: that there is one list and that it has two rows. Nothing shows that a rebuilt unfiltered list keeps all its rows in name order with their address, zone and thumbnail. Nothing shows that the rebuilt screen still offers the bundled banner, or that its map menu item still hands on the zone. I want these cases covered so that a regression in how the screen restores itself after a configuration change is caught.

The recreation test builds the list screen from the intent the menu fired after pressing Harbour and the list button. It calls setup and then recreate, and idles the main looper. It then asserts that FrgContainer holds exactly one child and that the list inside has two rows. That protects against a duplicated fragment and a lost filter, but it is the only place where the screen is rebuilt. Everything else about a rebuilt screen goes unchecked: the rows' order and contents, the banner, the options menu. A rotation is the commonest way a user hits recreation, so those parts matter as much as the row count.

The building steps live inline in that one test: press, buildActivity with getNextStartedActivity, setup, recreate, get, idle. New cases would copy all four of those lines. I want a helper next to openList that takes the zone, does exactly those steps and returns the rebuilt MainActivity. The existing test then shrinks to one call and keeps its two assertions unchanged. The helper mirrors openList's signature, so the fresh screen and the rebuilt screen are obtained the same way, and comparisons between them read naturally.

The unfiltered case needs a known set of names. Today the first test reaches one by renaming the Dock Street 7 shop to "Zero" through DBAdapter.updateTodo, with location "Dam" and zone Harbour, so that it sorts last. It then checks the names against a local array of five strings. A new test that recreates the All zones list needs the same rename and the same expected order. Otherwise it would depend on the original name of the Dock Street shop, which this file never states. So I move the rename, with its comment, into a helper. I also lift the array into a static constant holding the five names in alphabetical order. The first test then calls the helper and loops over the constant, with the same values and the same assertions as before.

I considered keeping the rename inline in both tests and comparing against a freshly opened list rather than a constant. Opening the list first and then recreating through a second press would mean two intents in flight and two activities alive. That risks the very cross-talk the test means to exclude. A fixed expectation is simpler and says plainly what the rebuilt screen must show.

With the rename in place, a freshly opened All zones list has five rows. Rows 0 to 4 read Blue Moon, Green Leaf, Kind & Co, Tom's Corner and Zero. Row 2 shows Harbour Lane 12 and Harbour, and its thumbnail shows the 0xE07020 colour. The new recreation test asserts the same for the rebuilt screen. It checks one child in FrgContainer, a count equal to the constant's length (five), the names row by row, and Kind & Co's address, zone and thumbnail. If recreation lost the sort, or bound rows to the wrong shops, the name loop would fail at the first misplaced row. If it stacked a second fragment, the child count would be two.

The map item is the other piece of state that travels. In the menu test, a freshly opened Harbour list sends an intent for Mapa whose "filtro" extra is "Harbour". After recreation the zone has to come back from the intent, as the existing recreation test's comment says. The map item has to read it from the same place. A new case recreates the Harbour list, clicks vermapa through shadowOf on the rebuilt activity, and asserts both the Mapa component and "filtro" equal to "Harbour". I leave out the About dialog and the web item there. They do not depend on the zone, and the menu test already covers them.

The banner is the third piece. With nothing downloaded, the fresh screen's imageView1 shows the bundled 0xF0D020 image. A rebuilt screen re-runs whatever chooses the banner, and it could come back empty if that choice depended on state kept only by the first instance. The new case recreates the All zones list and asserts the same colour via AppRun.shows. I do not combine this with downloaded files. Either downloaded banner may be picked at random, and a recreation test that must accept both would say little more than the existing download test does.

One subtlety is that the rebuilt activity's rows must be laid out before getChildAt returns anything. The existing test idles the main looper after recreate, and its helper keeps that step. The new assertions on children run after the same idle that the current test relies on for getCount. I reach the list through FrgContainer's findViewById in the unfiltered test, as the existing one does, so the list examined is the one inside the single container child.

The map test reads the started intent with shadowOf(activity).getNextStartedActivity(). The helper has already consumed the menu's own started intent when it passed it to buildActivity, so the next one should be the map intent. This is probably so because the shadow queue is shared and drained in order. The existing menu test uses the same pattern after openList, which also follows the menu's intent first.

The changes to the first test must not loosen it. The rename helper performs the same open, GetCoffee("Dock Street 7"), updateTodo with the same ten arguments, and close. The constant holds the same five strings in the same order, and the loop still asserts each one against R.id.nombre. The comment about making one Harbour shop "Zero" moves with the code it describes, so it stays accurate. The rename helper declares throws Exception, as the first test already does, so both callers keep their signatures valid.

The existing recreation test keeps its name and both assertions, including the comment that the rebuilt list keeps the Harbour filter and so has two rows. It simply obtains its activity from the new helper. The Looper and Robolectric imports remain in use inside the helper, and I need no new import. Intent, ImageView, ListView, ViewGroup, View and Mapa are all already used in the file.

Together the three new cases pin down that a rebuilt list screen is indistinguishable from a fresh one in the ways a user sees. It has the same rows in the same order with the same details, the same fallback banner, and a map item that still carries the zone it was opened with. No production code changes. If any of these fail, that points at a real loss of state on recreation rather than at the tests.

@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListScreenTest {
 	private MainMenu menu;
+	// Names of the five shops in alphabetical order, once the Dock Street shop is renamed "Zero".
+	private static final String[] SORTED_NAMES = {"Blue Moon", "Green Leaf", "Kind & Co", "Tom's Corner", "Zero"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,20 +55,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listShowsTheZoneSortedWithThumbnails() throws Exception {
+	// Makes one Harbour shop "Zero" with a short location, so it sorts last and has no photo.
+	private void renameDockStreetShop() throws Exception {
 		DBAdapter db = new DBAdapter(menu).open();
 		Coffeeshop sunset = db.GetCoffee("Dock Street 7");
-		// Makes one Harbour shop "Zero" with a short location, so it sorts last and has no photo.
 		db.updateTodo(sunset.getID(), "Zero", "Dam", "", "Harbour", "4.9,52.3", "", "", "", "");
 		db.close();
+	}
+
+	// Opens the list for the zone straight from the menu's intent and rebuilds it once, as a
+	// configuration change would.
+	private MainActivity recreateList(String zone) {
+		AppRun.press(menu, zone, R.id.btnShowList);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void listShowsTheZoneSortedWithThumbnails() throws Exception {
+		renameDockStreetShop();
 
 		ListView list = (ListView) openList("All zones").findViewById(R.id.LstListado);
 		assertEquals(5, list.getCount());
 		// Expected order is alphabetical by shown name.
-		String[] names = {"Blue Moon", "Green Leaf", "Kind & Co", "Tom's Corner", "Zero"};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(list.getChildAt(i), R.id.nombre));
+		for (int i = 0; i < SORTED_NAMES.length; i++) {
+			assertEquals(SORTED_NAMES[i], text(list.getChildAt(i), R.id.nombre));
 		}
 		View kind = list.getChildAt(2);
 		assertEquals("Harbour Lane 12", text(kind, R.id.direccion));
@@ -126,14 +141,46 @@
 
 	@Test
 	public void recreatingTheListScreenKeepsOneList() {
-		AppRun.press(menu, "Harbour", R.id.btnShowList);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = recreateList("Harbour");
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.FrgContainer);
 		assertEquals(1, container.getChildCount());
 		// The rebuilt list keeps the Harbour filter from the intent, so it has two rows.
 		assertEquals(2, ((ListView) container.findViewById(R.id.LstListado)).getCount());
+	}
+
+	@Test
+	public void recreatingTheUnfilteredListKeepsTheSortedRows() throws Exception {
+		renameDockStreetShop();
+		MainActivity activity = recreateList("All zones");
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.FrgContainer);
+		assertEquals(1, container.getChildCount());
+		ListView list = (ListView) container.findViewById(R.id.LstListado);
+		assertEquals(SORTED_NAMES.length, list.getCount());
+		for (int i = 0; i < SORTED_NAMES.length; i++) {
+			assertEquals(SORTED_NAMES[i], text(list.getChildAt(i), R.id.nombre));
+		}
+		// The rebuilt rows keep their address, zone and thumbnail.
+		View kind = list.getChildAt(2);
+		assertEquals("Harbour Lane 12", text(kind, R.id.direccion));
+		assertEquals("Harbour", text(kind, R.id.zona));
+		assertTrue(AppRun.shows((ImageView) kind.findViewById(R.id.foto), 0xE07020));
+	}
+
+	@Test
+	public void recreatedListPassesItsZoneToTheMap() {
+		MainActivity activity = recreateList("Harbour");
+		shadowOf(activity).clickMenuItem(R.id.vermapa);
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Mapa.class.getName(), map.getComponent().getClassName());
+		// The zone comes back from the intent after recreation and still reaches the map.
+		assertEquals("Harbour", map.getStringExtra("filtro"));
+	}
+
+	@Test
+	public void recreatedListKeepsTheBundledBanner() {
+		ImageView banner = (ImageView) recreateList("All zones").findViewById(R.id.imageView1);
+		// With nothing downloaded, the rebuilt screen shows the bundled image as a fresh one does.
+		assertTrue(AppRun.shows(banner, 0xF0D020));
 	}
 
 	@Test
